When loading the refer-a-friend campaign fails, the callback closes the progress dialog and nothing else happens. The error message from the response is dropped, so the user sees an empty screen, or the previous values, with no hint that anything went wrong. A non-blank error message should be shown to the user. If no campaign has been loaded yet, the message should also stay visible on the screen in place of the rules. Values from an earlier successful load should stay untouched. A blank message should behave as it does today.

The callback receives the campaign info and an error string. It dismisses the shared dialog held in DialogHolder when that dialog is showing. After that, all of its work sits inside `if (errorMsg == null)`. There it stores the info on the activity and fills the credit, code and rules views. When errorMsg is non-null, control skips straight to `return Unit.INSTANCE`. The error text is never read, and the header comment says so: closing the dialog is the only visible change. The caller went to the trouble of passing a message, and this callback throws it away.

The user-facing result depends on what was on screen before. On a first load, the activity's campaignInfo is probably still null and the views are probably empty. After the spinner disappears the user sees a blank credit, a blank code and a blank rules area, with no sign of failure. If an earlier load succeeded, the old values stay and nothing signals that the refresh failed.

I want two things. The message should be announced, and a toast is the lightest way to do that. On a first load, the message should also persist on screen, because a toast vanishes and leaves the blank screen behind. The rules TextView, binding.campaignTextRules, is the natural spot. It is a free-text area, and it is the one view the success path fills with prose. The credit and code views hold short values, and an error sentence would look wrong in them.

I put this in a private helper, showLoadError, called from a new else branch on `errorMsg == null`. The success branch is already long, and keeping the failure handling apart keeps both readable. The helper fetches the binding the same way the success path does. It reads `this.activity.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, which matches the file's existing error handling for that property. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast. The activity is passed as the Context, which works because it is an activity and already serves as one for getString.

One option I reject is clearing activity.campaignInfo or blanking the three views on error. Other parts of the activity probably read campaignInfo, for example to share the code. Dropping it on a failed refresh would throw away valid data and could break those paths. The helper therefore writes into the rules view only when `this.activity.campaignInfo == null`, which means nothing has been loaded. When earlier data exists, only the toast appears and everything on screen stays consistent with the stored info.

I also reject adding a new string resource for a generic "could not load" text. It would mean touching resource files beyond this class. The message passed in is already meant for display, so I show it as it is, trimmed. That leaves the blank case. A message of spaces or an empty string carries nothing, so a toast showing it would be an empty bubble. The helper trims, returns early when the length is zero, and the behaviour stays what it is today: the dialog closes and nothing else changes.

Here is one example. On a first load with errorMsg "Network unavailable", the present code dismisses the dialog and returns, leaving all three views empty. With the helper, the dialog is dismissed, a long toast shows "Network unavailable", campaignInfo is still null, and the rules view reads "Network unavailable" while credit and code stay empty. Now take the same message after a successful load that left a credit, a code and rules on screen. Today nothing changes. Afterwards the toast appears and the rules, credit and code keep their earlier values.

A second example is errorMsg "   ". Today only the dialog closes. Afterwards the trimmed text has length 0, so the helper returns before any toast or view change, and the result is identical. An errorMsg of null still takes the success path, which I leave entirely as it is, including the fallback to friend_campaign_rules and the "null" text that String.valueOf can produce for the use limit.

A few edge cases need thought. The callback already touches a Dialog and TextViews, so it runs on the UI thread, and a toast from here is safe. If the error arrives while the binding is uninitialised, the helper throws the same uninitialised-property exception the success path would, and only when it actually needs the binding. A failure on the first load followed by a successful retry is handled too, because the success path overwrites the rules view with instructions or the formatted resource text.

The class header comment describes the error behaviour and becomes false, so I rewrite its last sentence. It should say that a non-blank message is toasted, that on a first load it also goes into the rules view, that earlier values are kept, and that a blank message only closes the dialog. I also add a short comment at the branch point explaining why campaignInfo is left alone on failure. No name other files use changes. The class, its public activity field, its constructor and invoke's return value stay the same.

A test should pin down five things. A null error still fills all three views exactly as before. A non-blank error with no prior info shows a toast and puts the trimmed message into campaignTextRules. A non-blank error with prior info shows the toast and leaves every view and the stored campaignInfo untouched. A blank or empty error produces no toast and no view change. The dialog is dismissed in every one of these cases.

@@ -3,12 +3,16 @@
  * progress dialog, a null error stores the info on the activity and writes the credit, the friend
  * code and the rules text into their views. The rules are the campaign's own instructions when
  * those are non-empty; otherwise they come from the friend_campaign_rules string resource filled
- * with five campaign values. On an error, closing the dialog is the only visible change.
+ * with five campaign values. On an error with a non-blank message, the message is shown in a
+ * long toast and, when no campaign info has been loaded yet, also written into the rules view;
+ * values from an earlier successful load stay as they are. A blank error message only closes
+ * the dialog.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caltanor.fgl.com.supremo.databinding.FriendCampaignActivityBinding;
 import app.dialogs.DialogHolder;
@@ -36,6 +40,8 @@
             }
         }
 
+        // On failure the stored info is deliberately kept: other parts of the activity may still
+        // rely on the last campaign that did load.
         if (errorMsg == null) {
             // The info is stored before the views are filled because the code text and the
             // fallback rules read it back from the activity instead of from the parameter.
@@ -90,9 +96,33 @@
             }
 
             rulesText.setText(rules);
+        } else {
+            this.showLoadError(errorMsg);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void showLoadError(String errorMsg) {
+        // A blank message carries nothing worth showing, so the screen stays as it was.
+        String message = errorMsg.trim();
+        if (message.length() == 0) {
+            return;
+        }
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+
+        // With nothing loaded yet the screen would stay empty once the toast is gone, so the
+        // message also takes the place of the rules. Values from an earlier successful load
+        // are left untouched.
+        if (this.activity.campaignInfo == null) {
+            FriendCampaignActivityBinding binding = this.activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            ((TextView) binding.campaignTextRules).setText(message);
+        }
     }
 
     public FriendCampaignLoadCallback(FriendCampaignActivity friendCampaignActivity) {
